Choosing an enter or exit transition fails with a ClassCastException whenever the destination involved is not a ComposeNavigator.Destination. Yet nothing about the destination influences the outcome: only the navigator's state and the animation flag decide which captured function runs, and that function receives the scope alone. A navigation that could animate perfectly well therefore crashes for no benefit. Transitions should be chosen for a destination of any type, in both the enter and the exit direction, without the destination being consulted at all. The rule for choosing between the two functions, and the results for compose destinations, must stay as they are.

The enter path starts by taking the entry from the scope's a() and casting its b field to ComposeNavigator.Destination. The exit path does the same with the entry from getInitialState(). Both casts happen before either Boolean state is read, so a destination of any other NavDestination subtype ends the call with a ClassCastException, whichever function would have been chosen. The comment in the enter case even records this as a known consequence.

What makes this a defect rather than a precondition is that the cast value is never put to use. Its only reader is NavDestination.Companion.b(destination), whose iterator is then run to the end with every it.next() result thrown away. No element is compared, stored or passed on. After the loop, the chosen function is invoked with the scope, exactly as it would be had the loop not existed. The destination can make the call fail, but it cannot change what the call returns.

The same pattern stands four times, once per branch in each direction. With the destination lookups and the loops set aside, the two branches of each if differ only in whether they invoke activeTransition or fallbackTransition, and the two directions differ only in the result type they cast to. The real decision is a small one: if navigator.c or animationFlag reads true, use the active function, otherwise the fallback.

So I want to drop the destination lookup, the cast and the loops altogether, and let the two states decide alone. Once that is done, keeping two copies of the same condition makes little sense, so I put the choice in a private selectTransition() that returns the captured Function1. Each case then invokes it with its scope and casts the result to EnterTransition or ExitTransition. With a single copy of the rule, the enter and exit directions cannot drift apart later.

One alternative is to widen the local variable to NavDestination and keep the loops. Companion.b probably accepts the wider type, but that would preserve four walks that produce nothing, and a failure inside one of them could still spoil a transition it has no say in. Another is to guard the cast with instanceof and skip the loop for other types. That adds a branch whose two sides end in the same result, which would only puzzle the next reader.

A third possibility is to give the loops a purpose, for instance by letting each element offer its own transition before falling back to the captured functions. That would be a new feature with a precedence rule of its own, and nothing in these lines says what that rule should be. I leave it out, because the fault here is a crash over an unused value.

Take a scope whose entry holds a NavDestination subtype other than ComposeNavigator.Destination, with both states false and caseId 0. Under the present lines the cast throws and fallbackTransition is never reached. Under the new lines selectTransition() returns fallbackTransition, it is invoked with the scope, and its EnterTransition comes back. With caseId 1 and the same kind of destination in the initial state, the present code fails on the second cast, while the new code returns the ExitTransition from the fallback function.

Now take a ComposeNavigator.Destination with navigator.c true and animationFlag false. Today the code walks the sequence, discards each element and returns what activeTransition gives for the scope. Afterwards it returns what activeTransition gives for the same scope, without the walk. For such destinations the result is equal in all four combinations of the two states, since the condition keeps its form and order: navigator.c is read first, and animationFlag only when that one is false.

Some strictness stays on purpose. The argument is still cast to AnimatedContentTransitionScopeImpl, so passing something else fails as before, and a captured function returning the wrong transition type still fails at the result cast. What goes is any dependence on the entry: a() and getInitialState() are no longer called here. If either of them registers a snapshot read, this code would stop contributing that read. The captured functions still get the scope and can read the entries themselves, so I expect no visible effect, but it is worth checking on a screen with running transitions.

The comments need to follow. The one announcing the ClassCastException and the one contrasting where the two paths find their destination would both become false, so they go. The selection rule moves to the new method, and the class comment gains a sentence saying that the destination plays no part. The imports of NavBackStackEntry, NavDestination and Iterator lose their last use and go as well.

A test should pin down the choice for both directions: all four combinations of the two states, checking that only the expected function is invoked and that it receives the very scope passed in. It should then repeat one enter and one exit call with a destination that is not a ComposeNavigator.Destination and expect an ordinary result. Flipping animationFlag between two calls on the same instance, with navigator.c false, would confirm that the choice is still made anew each time.

@@ -3,7 +3,7 @@
  * navigator, two transition functions and a mutable flag. Invoke with id 0 returns an enter
  * transition, and any other id returns an exit transition. Both paths read the same two Boolean
  * states at call time, so a change to either between calls switches which captured function is
- * used.
+ * used. The destination itself plays no part in the choice, so its type does not matter.
  */
 package unnamed;
 
@@ -12,11 +12,7 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
-import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavDestination;
 import androidx.navigation.compose.ComposeNavigator;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,60 +35,30 @@
         this.animationFlag = animationFlag;
     }
 
+    /**
+     * Picks activeTransition when the navigator's state c or animationFlag reads true, and
+     * fallbackTransition only when both read false. Nothing is cached between calls.
+     */
+    private Function1 selectTransition() {
+        if (((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()).booleanValue() || ((Boolean) animationFlag.getValue()).booleanValue()) {
+            return activeTransition;
+        }
+        return fallbackTransition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        EnterTransition enterTransition;
         switch (caseId) {
             case 0:
                 final AnimatedContentTransitionScopeImpl animatedContentTransitionScope = (AnimatedContentTransitionScopeImpl) obj;
-                // The destination comes from the scope's a() entry and is cast to the compose
-                // navigator's destination type, so a destination of another NavDestination subtype
-                // throws ClassCastException.
-                final NavDestination navDestination = ((NavBackStackEntry) animatedContentTransitionScope.a()).b;
-                final ComposeNavigator.Destination destination = (ComposeNavigator.Destination) navDestination;
-                // When the navigator's state c or animationFlag reads true, activeTransition runs;
-                // only when both read false does fallbackTransition run. Either function receives
-                // the same scope, and its result is cast to EnterTransition, so it must return
-                // one.
-                if (((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()).booleanValue() || ((Boolean) animationFlag.getValue()).booleanValue()) {
-                    Iterator it = NavDestination.Companion.b(destination).iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                    final EnterTransition enterTransition2 = (EnterTransition) activeTransition.invoke(animatedContentTransitionScope);
-                    enterTransition = enterTransition2;
-                } else {
-                    Iterator it2 = NavDestination.Companion.b(destination).iterator();
-                    while (it2.hasNext()) {
-                        it2.next();
-                    }
-                    final EnterTransition enterTransition3 = (EnterTransition) fallbackTransition.invoke(animatedContentTransitionScope);
-                    enterTransition = enterTransition3;
-                }
-                return enterTransition;
+                // Either function receives the same scope, and its result is cast to
+                // EnterTransition, so it must return one.
+                return (EnterTransition) selectTransition().invoke(animatedContentTransitionScope);
             default:
                 final AnimatedContentTransitionScopeImpl animatedContentTransitionScope2 = (AnimatedContentTransitionScopeImpl) obj;
-                // The exit path takes its destination from the initial state, the entry being
-                // left, whereas the enter path reads a().
-                final NavDestination navDestination2 = ((NavBackStackEntry) animatedContentTransitionScope2.getInitialState()).b;
-                final ComposeNavigator.Destination destination2 = (ComposeNavigator.Destination) navDestination2;
-                ExitTransition exitTransition;
-                if (((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()).booleanValue() || ((Boolean) animationFlag.getValue()).booleanValue()) {
-                    final Iterator it3 = NavDestination.Companion.b(destination2).iterator();
-                    while (it3.hasNext()) {
-                        it3.next();
-                    }
-                    // Uses the same selection rule as the enter path, but the result is cast to
-                    // ExitTransition.
-                    exitTransition = (ExitTransition) activeTransition.invoke(animatedContentTransitionScope2);
-                } else {
-                    final Iterator it4 = NavDestination.Companion.b(destination2).iterator();
-                    while (it4.hasNext()) {
-                        it4.next();
-                    }
-                    exitTransition = (ExitTransition) fallbackTransition.invoke(animatedContentTransitionScope2);
-                }
-                return exitTransition;
+                // Uses the same selection rule as the enter path, but the result is cast to
+                // ExitTransition.
+                return (ExitTransition) selectTransition().invoke(animatedContentTransitionScope2);
         }
     }
 }
